The device strip on the search result screen forgets where the user scrolled it. The fragment's saved state holds only the offset used for laying out cards, so after a rotation, or after returning to the screen from the back stack, the strip opens at its initial position and a user with many devices has to find their card again. The strip should reopen at the place the user left, or at the equivalent place if its size has changed. A first visit should open exactly as it does today.

The only thing onSaveInstanceState writes today is scrollOffset, and onCreate reads only that value back. Despite its name, scrollOffset is not a scroll position. Its comment says that it is the left margin of the most recently placed card, and that it is used to place trailing spacers and to pick the strip's gravity. Nothing in the saved state therefore says how far the user has moved the strip.

The platform's HorizontalScrollView does save its own scroll position when it has an id, but that probably does not help here. The cards are added from a coroutine, probably after the scroll view has already had its first layout with an empty strip. A restored position is clamped to the content that exists at that moment, so it collapses to zero before any card is present. The fragment has to keep the position itself and apply it once the cards are laid out.

My first decision is what to store. Raw scrollX is the obvious candidate, but the usual reason for recreation is a rotation, and the strip is sized from the scroll view, so a pixel count from one orientation means something else in the other. The index of the first visible card would survive a resize, but several cards overlap horizontally in this layout, so "first visible" is ambiguous. I store the position as a fraction of the scrollable range, which is one number and needs no knowledge of the card pattern.

Take a scroll view 1000 pixels wide without padding, with content 1256 pixels wide. The range is 256, and a user who has scrolled to 192 is at fraction 0.75. Under the present lines the saved state contains only scrollOffset, so the recreated strip has nothing from the fragment that could bring it back to 192. Under the new lines the bundle also carries 0.75, and a recreated strip of the same size scrolls to 192 again.

If the recreated view is instead 500 pixels wide with content 900 pixels wide, the range is 400 and the same 0.75 gives 300. The raw value 192 would land less than halfway along that strip, although the user was three quarters of the way through. The match is proportional rather than exact for a given card, which is the most I can promise when the layout itself has been rescaled.

The second decision is how the remembered value lives in the fragment. I keep it in a nullable pendingScrollFraction, where null means that there is nothing to restore. Zero would be a poor default, because zero is a genuine position at the left end. In a right-to-left layout the strip normally opens at the other end, so treating zero as "unknown" would move a first visit to the wrong side. With null, no scrollTo happens at all on a first visit.

The value is also one-shot: restoreScrollPosition clears it after applying it. canvasCircleDevices is public and can run again for the same view. If the old fraction stayed around, a later rebuild would pull the user back to the place restored earlier, even though they had scrolled on since then. Once it is cleared, a rebuild skips the extra wait and the scroll, and the strip behaves as it does now.

There are two ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState runs and writes the current fraction to the bundle. When the fragment goes onto the back stack, the instance survives but its view does not, so onDestroyView stores the fraction in the property before calling super. That order matters because the base class probably releases the binding there. onSaveInstanceState deliberately leaves the property alone: it also runs when the app merely goes to the background, and a value stored at that point would be stale once the user returned and scrolled further.

currentScrollFraction returns a pending value before it looks at the view. This covers a fragment that is destroyed or saved again before its position has been applied, and a fragment on the back stack that has no view when the activity saves its state. In either case reading the strip would give nothing or a misleading zero. When nothing is pending and the content fits in the view, the range is 0 and the function returns null, which also avoids a division by zero.

Restoring has to wait for layout. When the gravity branch at the end of canvasCircleDevices finishes, the new cards have been added but not measured, so the content width is still the old one. I use ViewUtils.awaitPost on the scroll view, which the coroutine can call because it suspends, and then read the binding again instead of reusing a reference from before the wait. If the view has been replaced in the meantime, the new strip is still empty, its range is 0, and the pending value stays for the next build. I still have to check that awaitPost always resumes after the pending layout pass, since the restore depends on it.

Little else has to change. The new bundle entry has its own key, and onCreate checks containsKey, so a bundle without it leaves the property null instead of reading a default of 0. scrollOffset keeps its meaning, its key and its place in the bundle. The activity creates the fragment with a constructor that takes no arguments, and that still works because none of the new state is a constructor parameter. The header comment gains a sentence about the position, since it summarises what the fragment does.

A test should pin down four cases. Recreating the activity with a strip scrolled partway should give the same scrollX at the same size, to within a pixel of rounding. Detaching and reattaching the fragment should do the same without any bundle. A first visit should never call scrollTo. Finally, calling canvasCircleDevices again after the user has scrolled past a restored position should not send the strip back to it.

@@ -6,7 +6,8 @@
  * inflates each card and bindCard styles it, and addDeviceCard also records the card's left margin
  * in scrollOffset, which the layout then uses to choose start or centred gravity. As a connection
  * listener, the fragment handles a single event and stores its device unless the event reports a
- * disconnect or timeout.
+ * disconnect or timeout. The strip's scroll position is kept as a fraction of its scrollable range
+ * while the view or the fragment is recreated, and applied again once the cards are laid out.
  */
 package app.ui
 
@@ -39,6 +40,7 @@
 import app.util2.CoroutineExtensions
 import app.util2.ViewUtils
 import com.connectsdk.device.ConnectableDevice
+import kotlin.math.roundToInt
 import smart.tv.remote.control.roku.cast.CastManager
 import smart.tv.remote.control.roku.cast.ConnectEvent
 import smart.tv.remote.control.roku.cast.ConnectListener
@@ -47,6 +49,21 @@
 
     companion object {
         const val startIndex = 0
+
+        /**
+         * Saved-state key for the strip's scroll position, stored as a fraction of its range.
+         */
+        private const val scrollFractionKey = "strip_scroll_fraction"
+
+        /**
+         * Number of pixels the strip can be scrolled by, or 0 when its content is missing or fits
+         * in the scroll view.
+         */
+        private fun scrollRangeOf(scrollView: HorizontalScrollView): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            return maxOf(0, content.width - visibleWidth)
+        }
 
         /**
          * Appends an empty square view of spacerSize to the card strip, marginLeft from its start
@@ -126,6 +143,12 @@
      */
     var scrollOffset = 0
     /**
+     * Scroll position still to be applied to the strip, from 0 at its left end to 1 at its right
+     * end. It is null when there is nothing to restore, as on a first visit and after the position
+     * has been applied.
+     */
+    private var pendingScrollFraction: Float? = null
+    /**
      * Devices in card order: card index i shows devices[i - 1]. The list is filled from the view
      * model only while it is empty.
      */
@@ -135,12 +158,49 @@
         // Keeps the last card offset so a recreated fragment starts with it; onCreate reads it
         // back with the same key.
         outState.putInt(StringDecoder.decode("", ""), scrollOffset)
+        // Left out when the position is unknown, so the strip then opens as on a first visit.
+        currentScrollFraction()?.let { outState.putFloat(scrollFractionKey, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             scrollOffset = it.getInt(StringDecoder.decode("", ""))
+            if (it.containsKey(scrollFractionKey)) {
+                pendingScrollFraction = it.getFloat(scrollFractionKey)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes away, so that a fragment returning from the back stack can
+        // restore the position without any saved state.
+        pendingScrollFraction = currentScrollFraction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position to keep, or null when the strip is gone or cannot scroll. A
+     * position that has not been applied yet wins over the one the strip shows.
+     */
+    private fun currentScrollFraction(): Float? {
+        pendingScrollFraction?.let { return it }
+        val scrollView = binding?.scrollView ?: return null
+        val range = scrollRangeOf(scrollView)
+        return if (range > 0) scrollView.scrollX.toFloat() / range else null
+    }
+
+    /**
+     * Scrolls the strip to the pending position and clears it, so that later rebuilds leave the
+     * user's own scrolling alone. The position stays pending while the strip cannot scroll.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        val scrollView = binding?.scrollView ?: return
+        val range = scrollRangeOf(scrollView)
+        if (range > 0) {
+            scrollView.scrollTo((fraction * range).roundToInt(), 0)
+            pendingScrollFraction = null
         }
     }
 
@@ -366,6 +426,12 @@
                 binding?.rightTab?.layoutParams = params
                 updateGravityAndSpacer(false)
             }
+            // The new cards are not measured until the next layout pass, so a kept scroll position
+            // can only be applied after another posted frame.
+            if (pendingScrollFraction != null) {
+                binding?.scrollView?.let { ViewUtils.awaitPost(it) }
+                restoreScrollPosition()
+            }
         }
     }
 
